When the Alipay SDK returns a result status that the payment result handler does not list, the user sees nothing at all: no toast and no failure event, so a failed or odd payment passes silently and leaves no trace in the analytics. The failure handling is also one long chain of near-identical branches, which makes it hard to check which message and error text each code gets.

Every non-success, non-cancel status should now show a message and log a payAlipayFailed event. An unknown code should get the generic Alipay failure message, with the raw code recorded in errmsg. Known codes keep exactly their current message and errmsg.

The handler takes the string the Alipay SDK returns and parses it into a PayResult. It then branches on resultStatus. A status of 9000 reports a paid order and notifies the server. Any other status first logs the tradeStatus line and then runs an if/else-if chain over eleven fixed codes: 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001, 6002 and 8000. Each branch except 6001 does two things. It shows a toast built from one R.string resource, and it calls logPayError with one fixed errmsg string. The 6001 branch shows the cancel toast and tracks a payCancel event instead.

The gap sits at the end of that chain. It has no final else, and the existing comment admits it: a status not matched gets no toast and no log but still reaches the dispatches. So if the SDK hands back a code the chain does not list, the handler writes only the tradeStatus log line. That could be a newer code, a value the parser could not fill, or an empty string. After that log line it quietly dispatches 3022 and 80071. The user sees the payment screen close with no explanation. The payment analytics get no payAlipayFailed event, so these failures cannot be counted at all.

The second weakness is the shape of the chain. Ten of the eleven branches are the same two lines with different constants. Checking which toast goes with which errmsg means reading about forty lines of repeated code. Adding a code means copying a branch and hoping the pair matches. Two codes already share the same toast: 4000 and 6002 both use charge_alipay_pay_failure. That is easy to miss in the chain and easy to see in a table.

I plan to move the mapping into a static table. It is a Map from the status string to a small immutable SdkFailure holder that carries the message resource id and the errmsg. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. The R.string constants are plain ints, so holding them in a static table is fine. StringUtils.getString is already called with those ints here, so calling it with failure.messageRes works the same way.

The chain then shrinks to two cases. 6001 keeps its own branch because it logs a different event, payCancel, and must not be counted as a payAlipayFailed. Every other status goes to a new private method, handleSdkFailure. That method looks the status up in the table. If it finds an entry, it shows that entry's message and calls logPayError with that entry's errmsg, which is exactly what the old branch did. If it finds no entry, it logs an "unknown tradeStatus" line and shows the generic charge_alipay_pay_failure message. It then calls logPayError with the errmsg built as "sdk_err_unknown_" followed by the raw status. That prefix is a named constant next to the table.

I also looked at the smallest possible fix: one final else tacked onto the existing chain. It would close the silent path, but it would leave the long repeated chain in place, and the unknown case would be just one more hand-written branch. A switch on the string has the same repetition. The table puts the whole code-to-message-to-errmsg relation in one place that reads top to bottom. It also turns "unknown" into a plain lookup miss instead of something a reader has to infer from a missing branch.

For the unknown toast I reuse charge_alipay_pay_failure and add no new string resource. It is already the generic failure text for 4000 and 6002. A new resource would need translations that this change cannot provide. For the errmsg I keep the "sdk_err_" style of the existing values and append the raw code. That way the analytics side can tell unknown codes apart without a separate field.

The event payload keeps its shape. logPayError still sends conn, status_999 and errmsg under the same payment/payAlipayFailed labels. The only difference a consumer sees is new errmsg values, and only for codes that used to send nothing.

Here are two examples. Take a result whose resultStatus is "4001". Today it logs tradeStatus:4001, shows charge_data_format_err, and logs payAlipayFailed with errmsg sdk_err_data_format, then dispatches 3022 and 80071. With the table, the lookup finds the 4001 entry and produces the same toast, the same errmsg and the same dispatches. Now take a resultStatus of "5000". Today it logs tradeStatus:5000 and dispatches, and that is all. With the new code, the lookup misses. The handler logs "unknown tradeStatus:5000", shows charge_alipay_pay_failure, and sends payAlipayFailed with conn, status status_999 and errmsg sdk_err_unknown_5000. Then it dispatches the same two events.

There are a few edge cases. An empty resultStatus now falls into the unknown path and is logged with errmsg "sdk_err_unknown_". That is still better than silence. A null resultStatus never reaches this code. The 9000 comparison calls equals on it first, throws, and the inner catch shows the system-error toast and skips the dispatches. That comment stays true and I leave it alone. 8000, the "confirming" status, keeps its current treatment as a logged failure with the charge_alipay_confirming message. Reclassifying it as pending would change what the server and analytics see, and that is a separate question.

Some comments have to follow the change. The file header says that every other listed status shows a toast and logs payAlipayFailed. It should now say every other status, and note what happens to unknown codes. The comment in the else branch that describes the silent path becomes false and has to be rewritten. The comment above the dispatches still holds, because both new paths reach them whenever nothing throws. The orderId field, its static assignment from the controller, and the what=1 contract all stay untouched, so the controller keeps working as it does today.

The holder is a private static final nested class with two final fields and a constructor. It is not an API, so nothing outside the handler depends on it. I place it at the end of the class so the handler logic reads first. Static initialization order is safe: the table's static block runs when PayResultHandler is first loaded, and it only constructs SdkFailure instances. The class needs one new import, java.util.Collections, and HashMap and Map are already imported.

A test should pin several things down. It should check that each of the ten table codes yields the same message resource and errmsg the chain produced, pairing 4000 with sdk_err_system and 6002 with sdk_err_network_connection, both on charge_alipay_pay_failure. It should check that 6001 tracks payCancel and never payAlipayFailed. It should check that an unlisted code such as 5000 shows charge_alipay_pay_failure and logs errmsg sdk_err_unknown_5000 with status_999. Finally, it should check that 3022 and 80071 are dispatched in all of these cases, while 9000 still goes to TalkingData and the server notify before the same two dispatches.

@@ -2,8 +2,10 @@
  * Receives the Alipay SDK result on the handler's thread, parses it with PayResult and acts on its
  * resultStatus. Status 9000 reports a paid order to TalkingData and notifies the server through
  * PayCtrl.paymentStatusNotify, using the static orderId that AliPayController sets to the server
- * order before starting the SDK. Every other listed status shows a toast and logs a
- * payAlipayFailed event through logPayError, except 6001, which logs a payCancel event instead.
+ * order before starting the SDK. Every other status shows a toast and logs a payAlipayFailed
+ * event through logPayError, except 6001, which logs a payCancel event instead. Known failure
+ * codes take their message and errmsg from a fixed table; a code the table does not know shows
+ * the generic Alipay failure message and is logged with the raw code appended to its errmsg.
  * After a result is handled without throwing, two MessageCenter events are dispatched.
  */
 package com.quavatro.ingkee.v1.core.logic.payment;
@@ -23,6 +25,7 @@
 import com.quavatro.ingkee.v1.core.nav.ToastHelper;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,30 @@
      * kept, so it holds the order of the most recently started payment.
      */
     public static String orderId;
+
+    /**
+     * Toast text and errmsg for each failure status the Alipay SDK is known to return. 6001 (user
+     * cancel) is not listed because it is logged as payCancel rather than payAlipayFailed.
+     */
+    private static final Map<String, SdkFailure> SDK_FAILURES;
+
+    static {
+        Map<String, SdkFailure> failures = new HashMap<>();
+        failures.put("4000", new SdkFailure(R.string.charge_alipay_pay_failure, "sdk_err_system"));
+        failures.put("4001", new SdkFailure(R.string.charge_data_format_err, "sdk_err_data_format"));
+        failures.put("4003", new SdkFailure(R.string.charge_useraccount_freezed, "sdk_err_useraccount_freezed"));
+        failures.put("4004", new SdkFailure(R.string.charge_user_unbinded, "sdk_err_user_unbinded"));
+        failures.put("4005", new SdkFailure(R.string.charge_user_notbind_binderr, "sdk_err_user_notbind_binderr"));
+        failures.put("4006", new SdkFailure(R.string.charge_order_pay_failure, "sdk_err_order_pay_failure"));
+        failures.put("4010", new SdkFailure(R.string.charge_rebind_account, "sdk_err_rebind_account"));
+        failures.put("6000", new SdkFailure(R.string.charge_alipay_service_updating, "sdk_err_alipay_service_updating"));
+        failures.put("6002", new SdkFailure(R.string.charge_alipay_pay_failure, "sdk_err_network_connection"));
+        failures.put("8000", new SdkFailure(R.string.charge_alipay_confirming, "sdk_err_alipay_confirming"));
+        SDK_FAILURES = Collections.unmodifiableMap(failures);
+    }
+
+    /** errmsg prefix for a status missing from SDK_FAILURES; the raw status is appended. */
+    private static final String UNKNOWN_FAILURE_PREFIX = "sdk_err_unknown_";
 
     @Override
     public void handleMessage(Message msg) {
@@ -61,43 +88,15 @@
                             PayCtrl.paymentStatusNotify(String.valueOf(orderId), "9000", payResult.getResult());
                         } else {
                             InKeLog.logInfo("PayResultHandler", "tradeStatus:" + resultStatus);
-                            // A status not matched below, such as an unknown code, gets no toast
-                            // and no log but still reaches the dispatches.
-                            if ("4000".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_alipay_pay_failure, new Object[0]));
-                                logPayError("sdk_err_system");
-                            } else if ("4001".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_data_format_err, new Object[0]));
-                                logPayError("sdk_err_data_format");
-                            } else if ("4003".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_useraccount_freezed, new Object[0]));
-                                logPayError("sdk_err_useraccount_freezed");
-                            } else if ("4004".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_user_unbinded, new Object[0]));
-                                logPayError("sdk_err_user_unbinded");
-                            } else if ("4005".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_user_notbind_binderr, new Object[0]));
-                                logPayError("sdk_err_user_notbind_binderr");
-                            } else if ("4006".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_order_pay_failure, new Object[0]));
-                                logPayError("sdk_err_order_pay_failure");
-                            } else if ("4010".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_rebind_account, new Object[0]));
-                                logPayError("sdk_err_rebind_account");
-                            } else if ("6000".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_alipay_service_updating, new Object[0]));
-                                logPayError("sdk_err_alipay_service_updating");
-                            } else if ("6001".equals(resultStatus)) {
+                            // 6001 is a user cancel and logs payCancel; every other status, known
+                            // or not, gets a toast and a payAlipayFailed log before the dispatches.
+                            if ("6001".equals(resultStatus)) {
                                 ToastHelper.show(StringUtils.getString(R.string.charge_user_cancel_pay, new Object[0]));
                                 Map<String, String> cancel = new HashMap<>();
                                 cancel.put("conn", NetworkUtil.getConnectionType());
                                 ServiceLogProxy.trackEventWithParams(InKeApplication.getInstance(), "payment", "payCancel", cancel);
-                            } else if ("6002".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_alipay_pay_failure, new Object[0]));
-                                logPayError("sdk_err_network_connection");
-                            } else if ("8000".equals(resultStatus)) {
-                                ToastHelper.show(StringUtils.getString(R.string.charge_alipay_confirming, new Object[0]));
-                                logPayError("sdk_err_alipay_confirming");
+                            } else {
+                                handleSdkFailure(resultStatus);
                             }
                         }
                         // Dispatched for success and every failure status alike, but skipped if
@@ -122,6 +121,23 @@
     }
 
     /**
+     * Shows the toast and logs the payAlipayFailed event for a failure status. A status missing
+     * from SDK_FAILURES, such as a code added to the SDK later, still gets the generic Alipay
+     * failure message and is logged with the raw status in errmsg instead of passing silently.
+     */
+    private void handleSdkFailure(String resultStatus) {
+        SdkFailure failure = SDK_FAILURES.get(resultStatus);
+        if (failure == null) {
+            InKeLog.logInfo("PayResultHandler", "unknown tradeStatus:" + resultStatus);
+            ToastHelper.show(StringUtils.getString(R.string.charge_alipay_pay_failure, new Object[0]));
+            logPayError(UNKNOWN_FAILURE_PREFIX + resultStatus);
+            return;
+        }
+        ToastHelper.show(StringUtils.getString(failure.messageRes, new Object[0]));
+        logPayError(failure.errmsg);
+    }
+
+    /**
      * Every SDK failure is logged under the same payAlipayFailed label and status_999, told apart
      * only by errmsg; it uses the application instance because this handler holds no activity.
      */
@@ -133,4 +149,15 @@
         fail.put("errmsg", errmsg);
         ServiceLogProxy.trackEventWithParams(InKeApplication.getInstance(), "payment", "payAlipayFailed", fail);
     }
+
+    /** Message resource and errmsg for one known SDK failure status. */
+    private static final class SdkFailure {
+        final int messageRes;
+        final String errmsg;
+
+        SdkFailure(int messageRes, String errmsg) {
+            this.messageRes = messageRes;
+            this.errmsg = errmsg;
+        }
+    }
 }
